The group tests only look at users who belong to a group. Nothing checks what happens to a user without a group once option_group_use is on and group.dat defines groups. Such a user should keep private entries in the plain address folder, not in a group's folder. Their public address book should list from the global base instead of a group's base. Without a test, a change that sends ungrouped users into some group's folder or base would go unnoticed. Please add that case. The group.dat record it needs should be shared with the existing file-group test, not copied.

The class has two cases today. testFileGroup restarts with conf(), writes group.dat by hand, creates gr1 with the extra line "GROUP:3\n", and stores an entry named Bob. It asserts that the entry is in adr("3/", "gr1") and that adr("", "gr1") is empty. It then opens the public address book and expects Kato, with Ito and 佐藤 both absent. testLdapGroup checks the folder the same way for group 5 created through GateAdmin, but does not open the public address book. Both cases are about members. The other side of the feature has no test: a user with no group while option_group_use is "yes".

That side matters because the code that picks a folder has two branches, grouped and ungrouped. The branch most likely to break quietly is the ungrouped one. It could fall back to the first group in group.dat, or use a group number of 0, and both tests above would still pass. The same holds for the public book. conf() sets ldap_address_searchbase to ou=people, and the comment in testFileGroup says 佐藤 lives only under that global base. So an ungrouped user should see 佐藤 and not Kato, who sits under ou=g3.

I want the new case to run with group.dat present. If the file is absent, the test would only prove the behaviour with no groups at all. With group 3 defined and pointing its book at ou=g3, the test shows that defining groups does not pull in users who have none. That means the group.dat record is needed twice.

Copying the FileOutputStream block into a second test would leave the two records free to drift apart. So I move the block into an instance helper, groupFile(), which testFileGroup now calls. The helper must be an instance method, not a static one like conf(), because it uses webapp the same way the test body does now. Its Javadoc carries the comment about the Shift_JIS record ended by "." that redirects group 3's public book. The bytes written stay exactly the same, so testFileGroup still checks the same thing.

The new case, testNoGroup, follows testFileGroup step by step. It restarts with conf(), calls groupFile(), and creates gr0 with an empty extra-lines string, so the account has no GROUP line. It walks the same SAL/SAE pages and registers Bob. For the folder, it asserts that adr("", "gr0") starts with "ID:0\nNICKNAME:Bob\n" and that adr("3/", "gr0") has length 0. That is the mirror of the existing assertion. Take gr1 with "GROUP:3\n" today: the entry goes to 3/ and "" is empty. Take gr0 with "": the entry must go to "" and 3/ must be empty. Because adr returns "" for a missing file, the length check is enough to show that nothing leaked into group 3's folder.

For the public book, it asserts that 佐藤 appears and Kato does not. I check for 佐藤 by name instead of a "<td>" cell. The existing test only relies on 佐藤 being absent, so I don't want to assume how its cell is marked up. Kato being absent is the useful negative check: his presence would mean the ungrouped user got group 3's ou=g3 base. I leave Ito out of the assertion. Ito is also under ou=g3, so checking him would add nothing that the Kato check does not already cover.

Edge cases. The account is created fresh in each run, as gr1 is, so no state carries over between runs. The directory entries from conf() are reused through its existence check. The finally block restores the default settings, as the other cases do. The LDAP group path is not repeated here. The ungrouped branch is most likely shared between GroupManager_File and GroupManager_Ldap, and one case is enough to pin it.

Last, the header comment describes the class as testing that a group decides the folder and the book. I extend it by one sentence, so the ungrouped fallback is stated there as part of what the class covers. The class Javadoc already talks about "a user's group", so it can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests account groups end to end: a group defined in a file, or created through GateAdmin in the
- * directory, decides which address-book folder holds a member's private entries. The group's own
+ * directory, decides which address-book folder holds a member's private entries, while a user in
+ * no group keeps the plain folder and the global public address book. The group's own
  * search base and group number decide what its public address book lists. conf() supplies the
  * shared settings and seeds ou=g3. Each test restarts the webapp with its settings and restores
  * the defaults in finally, but directory entries outlive a test, hence the existence checks before
@@ -40,16 +41,22 @@
 		return c;
 	}
 
+	/**
+	 * Writes account/group.dat: one Shift_JIS record ended by "." that points group 3's public book
+	 * at ou=g3 instead of the global ou=people.
+	 */
+	void groupFile() throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(webapp, "WEB-INF/account/group.dat"));
+		out.write(("GROUP_NUMBER:3\nGROUP_NAME:営業\nADDRESS_SERVER:" + ldap() + "\nADDRESS_SEARCHBASE:ou=g3," + BASE
+			+ "\nFLAG:1\nMAX_ACCOUNT:10\n.\n").getBytes("Shift_JIS"));
+		out.close();
+	}
+
 	/** Group 3 in account/group.dat (GroupManager_File): address/3/CELLULAR.adr; its public address book, only its own members. */
 	public void testFileGroup() throws Exception {
 		restart(conf());
 		try {
-			FileOutputStream out = new FileOutputStream(new File(webapp, "WEB-INF/account/group.dat"));
-			// One Shift_JIS record ended by "." that points group 3's public book at ou=g3 instead
-			// of the global ou=people.
-			out.write(("GROUP_NUMBER:3\nGROUP_NAME:営業\nADDRESS_SERVER:" + ldap() + "\nADDRESS_SEARCHBASE:ou=g3," + BASE
-				+ "\nFLAG:1\nMAX_ACCOUNT:10\n.\n").getBytes("Shift_JIS"));
-			out.close();
+			groupFile();
 			account("gr1", "pw", "gru1", "mp", "GROUP:3\n");
 			String p = go(go(login(PC, "gr1"), "cmd=SAL"), "cmd=SAE");
 			p = submit(p, "nickname", "", new String[] {"cmd", "REGIST_ADDRESSENTRY", "nickname", "Bob", "mailaddress", "bob@example.com"});
@@ -59,6 +66,24 @@
 			p = submit(b.get("cmd=SEND_MESSAGE_PADDRESS_ENTRY"), "adr", "", new String[0]);
 			// Ito shares the base but not the number; 佐藤 lives only under the global base.
 			assertTrue(p, p.indexOf("<td>Kato</td>") > 0 && p.indexOf("Ito") < 0 && p.indexOf("佐藤") < 0);
+		} finally {
+			restart(new Properties());
+		}
+	}
+
+	/** A user with no GROUP line keeps address/gr0.adr and the global public address book, even with group 3 defined. */
+	public void testNoGroup() throws Exception {
+		restart(conf());
+		try {
+			groupFile();
+			account("gr0", "pw", "gru0", "mp", "");
+			String p = go(go(login(PC, "gr0"), "cmd=SAL"), "cmd=SAE");
+			p = submit(p, "nickname", "", new String[] {"cmd", "REGIST_ADDRESSENTRY", "nickname", "Bob", "mailaddress", "bob@example.com"});
+			// The mirror of testFileGroup: the plain folder holds the entry and group 3's stays empty.
+			assertTrue(adr("", "gr0").startsWith("ID:0\nNICKNAME:Bob\n") && adr("3/", "gr0").length() == 0);
+			p = submit(b.get("cmd=SEND_MESSAGE_PADDRESS_ENTRY"), "adr", "", new String[0]);
+			// Without a group the global base ou=people applies: 佐藤 is listed, ou=g3's Kato is not.
+			assertTrue(p, p.indexOf("佐藤") > 0 && p.indexOf("Kato") < 0);
 		} finally {
 			restart(new Properties());
 		}
